When a remote end stops answering, every timed operation through this socket factory opens or reuses a connection and then waits the full socket timeout before failing. The factory already declares a limit on allowed failures, but nothing enforces it. The factory should count consecutive timed-out operations. Once that limit is reached, it should refuse new connections at once instead of letting each caller stall. After a quiet period as long as the socket timeout, it should let attempts through again. Callers need to be able to see the failure count and clear it.

Today the factory tracks one thing per operation: a deadline in validThru that startOperation sets to the current time plus socketTimeout and endOperation clears to 0. When a read on a CSocket is interrupted, CInputStream calls onReadInterrupted. If the deadline has passed, the factory notifies the timeout listener and returns true, so the reader gives up. That is all the state there is. Each operation is judged on its own, and the factory forgets how the previous ones ended.

The constant MAX_FAILS, with its vague comment "Maximal fails allowed (logically)", shows that a limit on failures was intended. Yet no line reads it. So a dead server costs each caller a full socketTimeout, operation after operation, with no end in sight. With socketTimeout at 5000 and a server that has gone silent, the first six timed operations each hang about five seconds, and so do the seventh and every later one. createSocket keeps handing out fresh CSocket instances to an endpoint that has proven unresponsive.

What I want is a small circuit breaker that lives where the timeout knowledge already lives. The factory gets a counter of consecutive timed operations that ended in a timeout, plus the time of the last counted failure. onReadInterrupted is the only place that decides an operation has timed out, so that is where the failure is registered, just before the listener is told. A successful operation is one that reaches endOperation without being marked failed, and that resets the counter to zero. Only an unbroken run of timeouts trips the breaker.

One detail matters for the counting. onReadInterrupted can be called more than once for the same operation. The reader may be interrupted again before the caller unwinds, and the listener is already notified on every such call today, which I leave alone. To keep the count per operation rather than per interrupted read, I add a flag for the current operation. startOperation clears it, and the first registered timeout sets it. A second registered timeout in the same operation then does not increment the counter or move the failure time.

Enforcement goes into createSocket, because that is the one point where the factory can refuse work instead of waiting for it to fail. When the counter has reached MAX_FAILS and less than socketTimeout milliseconds have passed since the last failure, createSocket throws a java.net.ConnectException right away. That class is an IOException, so it fits the existing throws clause, and the RMI layer probably wraps it the same way it wraps any connection failure. I considered refusing inside startOperation instead. But startOperation returns void, and callers do not expect it to throw. Also, the failure belongs to the transport, and a connection exception is what RMI code is already prepared to handle. The exception is thrown here, so it needs the new import of java.net.ConnectException.

Recovery uses the timeout itself as the cool-down, so no new setting is needed. Once socketTimeout has passed since the last counted failure, isSuspended returns false and connections are created again. If the next operation also times out, the counter is still at or above the limit, and the fresh failure time suspends connections for another period. If it succeeds, endOperation clears the counter. For the no-argument constructor, socketTimeout is 0, so the elapsed time is never less than 0 and the factory never suspends. That keeps the old behaviour for anyone who has not configured a timeout.

To make this usable, I expose the state. isSuspended tells a caller whether connections are currently refused. A getter returns the consecutive failure count. A reset method clears the count for a caller that knows the remote end has come back, for example after a redeploy. None of these change the existing getters and setters, the constructors, or the signature of onReadInterrupted. CInputStream still calls onReadInterrupted(socket) exactly as before and gets the same boolean for the same deadline. CSocket is still constructed with (host, port, this).

Concurrency deserves a thought, since RMI uses one factory for all threads. The new counter, flag and failure time are touched only in synchronized methods: the private failure registration, startOperation, endOperation, isSuspended and the accessors. They cannot be torn or lost between threads. validThru keeps its existing unsynchronized read in onReadInterrupted. I do not widen this change into redesigning the single shared deadline. The breaker only needs consistent counts.

A limitation should be stated honestly. RMI probably caches and reuses open connections. A suspended factory stops new connections, but an already pooled connection can still be used and will time out as before. Those timeouts keep renewing the failure time, which is the right signal anyway.

Here is an example under the new lines with socketTimeout 5000. Six operations in a row time out, so consecutiveFails is 6, equal to MAX_FAILS. A createSocket call 1200 ms after the sixth failure now throws ConnectException at once, with a message naming the host, the port and the count of 6. Under the present lines, it would open a socket and wait up to five seconds. A createSocket call 6000 ms after the last failure goes through. In a second example, five operations time out and the sixth completes. endOperation sees the flag unset, the counter drops to 0, and no suspension ever happens.

Tests should cover several cases. Repeated interrupted reads within one expired operation count once. Reaching MAX_FAILS makes createSocket throw without connecting. A successful start/end pair resets the count. resetFails lifts the suspension immediately. With socketTimeout 0, the factory never suspends. I also update the class comment and the MAX_FAILS comment, since both would otherwise understate what the factory now controls.

@@ -1,6 +1,7 @@
 package mellano.ejbInfra.backend.CORBAbnd;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -14,12 +15,17 @@
  * <p>
  * All CSocket instances hold a reference to the RMI socket factory,
  * since it controls their timeouts.
+ * <p>
+ * Consecutive timed-out operations are counted. Once {@link #MAX_FAILS} of them
+ * happened in a row, new sockets are refused for one socket timeout period after
+ * the last failure, so callers fail fast instead of waiting on a dead remote end.
  *
  */
 public class RMISocFactory extends RMISocketFactory {
 	
 	/**
-	 * Maximal fails allowed (logically)
+	 * Maximal consecutive timed-out operations allowed before new connections
+	 * are refused
 	 */
 	private static final int MAX_FAILS = 6;
 
@@ -56,6 +62,15 @@
 	/** Time in which the current operation is valid */
 	private long validThru;
 
+	/** Number of consecutive timed operations that ended in a timeout */
+	private int consecutiveFails;
+
+	/** Whether the current timed operation has already been counted as failed */
+	private boolean currentFailed;
+
+	/** Time of the last counted timeout */
+	private long lastFailTime;
+
 	/**
 	 * When an activity on a socket has been interrupted this callback is called.<br>
 	 * The implementation decides whether the operation has timed out, and if so it returns
@@ -65,6 +80,7 @@
 	 */
 	public boolean onReadInterrupted(CSocket socket) {
 		if (validThru>0 && validThru<System.currentTimeMillis()) {
+			registerFail();
 			if (timeoutListener!=null)
 				timeoutListener.onTimeout();
 			return true;
@@ -72,11 +88,45 @@
 		return false;
 	}
 
+	/** Counts the current operation as failed, once per operation */
+	private synchronized void registerFail() {
+		if (!currentFailed) {
+			currentFailed = true;
+			consecutiveFails++;
+			lastFailTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Whether new connections are currently refused, because {@link #MAX_FAILS}
+	 * consecutive timed operations failed and less than the socket timeout has
+	 * passed since the last failure.
+	 */
+	public synchronized boolean isSuspended() {
+		if (consecutiveFails < MAX_FAILS)
+			return false;
+		return System.currentTimeMillis() - lastFailTime < socketTimeout;
+	}
+
+	/** Number of consecutive timed operations that ended in a timeout */
+	public synchronized int getConsecutiveFails() {
+		return consecutiveFails;
+	}
+
+	/** Forgets past timeouts, allowing new connections immediately */
+	public synchronized void resetFails() {
+		consecutiveFails = 0;
+		lastFailTime = 0;
+	}
+
 	public ServerSocket createServerSocket(int port) throws IOException {
 		return new ServerSocket(port);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
+		if (isSuspended())
+			throw new ConnectException("Connections to " + host + ":" + port + " suspended after "
+					+ getConsecutiveFails() + " consecutive timeouts");
 		return new CSocket(host, port, this);
 	}
 	
@@ -84,15 +134,19 @@
 	 * Called before starting an operation on a remote object for which timeout
 	 * is needed
 	 */
-	public void startOperation() {
+	public synchronized void startOperation() {
+		currentFailed = false;
 		validThru = System.currentTimeMillis() + socketTimeout;
 	}
 
 	/**
-	 * Called right after completing a timed operation
+	 * Called right after completing a timed operation. An operation that did
+	 * not time out resets the count of consecutive failures.
 	 */
-	public void endOperation() {
+	public synchronized void endOperation() {
 		validThru = 0;
+		if (!currentFailed)
+			consecutiveFails = 0;
 	}
 	
 }
